In the dialog demo, both two-button variants, vertical and horizontal, show the same text on the positive and the negative button. Nobody looking at the screen can tell which button is which, so the demo cannot show where each layout places them. Give the negative button a cancel label of its own in both variants. The positive label, the message and the orientations should stay as they are.

The vertical and the horizontal two-button handlers each define their own positiveText and negativeText, and in both handlers the two values are the identical string "ھازىر كىرىڭ". The comment in the vertical handler even admits that the buttons can be told apart only by their position. Position is exactly what these two variants are meant to demonstrate, so the demo relies on the viewer already knowing the answer. If the dialog ever put the negative button where the positive one belongs, both screens would still show the same two words.

The cause is only the text passed as negativeText, so the dialog itself needs no change. I use "بىكار قىلىش", the Uyghur for "cancel", because the other label means roughly "enter now" and a cancel action is its natural counterpart. It is also about as long as the positive label, so the horizontal variant should need roughly the same width as before. I considered marking the buttons with something artificial such as "positive" and "negative", but these handlers use Uyghur sample text, and a realistic label keeps that script in the buttons.

I could replace the string separately in each handler, but the two variants exist to be compared, and they should differ in nothing but orientation. With a pair of labels in each handler, one pair can drift away from the other or collapse into duplicates again. I therefore move the labels and the builder call into one private function, showTwoButtonDialog, which takes the clicked view, the content and the orientation. Each handler keeps its own content and passes its own orientation value. The parameter is declared as Int, which is probably the builder's type too, since the handlers pass the plain literals 1 and 0.

Tapping the vertical button today builds a dialog with buttonOrientation = 1, where positiveText and negativeText are both "ھازىر كىرىڭ". Afterwards the orientation is still 1 and positiveText is unchanged, but negativeText is "بىكار قىلىش". The horizontal button goes the same way with buttonOrientation = 0: two identical labels today, two different ones afterwards. The context still comes from the clicked view, and content is still passed by name, so the title stays at the builder's default as it does now. The activities that create this fragment call its constructor without arguments, and that is unaffected.

The old comment about identical labels would become false, so it goes, and a comment next to the negative label explains why the two texts must differ. The notes on what 1 and 0 mean stay beside the calls that pass them. A UI test should open each variant and check that both labels appear exactly once, then compare the button positions: one above the other for 1, side by side for 0. Which of the two comes first is decided by the dialog, so that order still has to be checked there before a test fixes it.

@@ -96,27 +96,29 @@
 
     private fun onContent2buttonVerticalClick(v: View) {
         val content = "Lantarex نەق مەيدان ئۇيغۇرچە نۇسخىسى بىلەن تەمىنلەيدۇ. جەزملەشتۈرۈش كۇنۇپكىسىنى چېكىپ ئالماشتۇرۇڭ. سىستېما مەركىزىنۇ بولىدۇ."
-        val positiveText = "ھازىر كىرىڭ"
-        // Both buttons get the same label, so in this variant they can be told apart only by their
-        // position.
-        val negativeText = "ھازىر كىرىڭ"
         // 1 lays the two buttons out vertically
-        DorbetiaDialog.Builder(v.context, content = content,
-            positiveText = positiveText,
-            negativeText = negativeText,
-            buttonOrientation = 1
-        ).show()
+        showTwoButtonDialog(v, content, buttonOrientation = 1)
     }
 
     private fun onContent2buttonHorizontalClick(v: View) {
         val content = "Lantarex نەق مەيدان ئۇيغۇرچە نۇسخىسى بىلەن تەمىنلەيدۇ. جەزملەشتۈرۈش كۇنۇپكىسىنى چېكىپ ئالماشتۇرۇڭ. سىستېما مەركىزىنۇ بولىدۇ."
+        // 0 lays the two buttons out side by side
+        showTwoButtonDialog(v, content, buttonOrientation = 0)
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button. Both orientation variants go through
+     * here, so they use the same pair of labels.
+     */
+    private fun showTwoButtonDialog(v: View, content: String, buttonOrientation: Int) {
         val positiveText = "ھازىر كىرىڭ"
-        val negativeText = "ھازىر كىرىڭ"
-        // 0 lays the two buttons out side by side
+        // Means "cancel". It must differ from positiveText, otherwise the demo cannot show where
+        // each orientation places the two buttons.
+        val negativeText = "بىكار قىلىش"
         DorbetiaDialog.Builder(v.context, content = content,
             positiveText = positiveText,
             negativeText = negativeText,
-            buttonOrientation = 0
+            buttonOrientation = buttonOrientation
         ).show()
     }
 
